Every content change on a formations cursor makes the loader query again and rebuild the whole list of Formation models straight away. When many rows change in quick succession, that work repeats needlessly. Callers should be able to ask for a minimum delay between reloads, while current callers keep today's behaviour.

Today each FormationCursor returned from loadInBackground has mObserver registered on it. Any change notification forces a new load, which runs the selection query and, with mCreateObjects set, calls getAll with mRecursionDepth. At a depth of 2, as the lineup fragment uses, that probably means extra queries for related rows. The constructors give no way to limit how often this happens, so a burst of writes to the formations table produces one full reload per notification.

AsyncTaskLoader already has a mechanism for this. setUpdateThrottle asks the loader to wait at least the given number of milliseconds after a load completes before it starts the next one. I would rather expose that than invent my own debouncing in the observer or in onStartLoading. The library throttle already works with the content-changed and cancel bookkeeping that deliverResult and onCanceled depend on. A hand-rolled delay would have to get that interaction right again.

I add a constructor that takes an updateThrottle in milliseconds after createObjects. I keep the value in a final mUpdateThrottle field next to the other settings and pass it to setUpdateThrottle in the constructor. The existing seven-argument constructor delegates to the new one with 0, and the six-argument one still goes through the seven-argument one. Both therefore behave exactly as now, and the fragment's call with recursion depth 2 compiles and loads the same way. Passing 0 to setUpdateThrottle is the loader's default, so calling it unconditionally is harmless. The constructor is built on the main thread by the fragment, which matters because a non-zero throttle probably needs a handler on that thread. A negative value is treated like 0 by the throttle check, so I don't add a separate rule for it.

For example, with the six-argument constructor, two notifications 100 ms apart still lead to two reloads, one for each change, just as they do now. With a throttle of 500, the second reload is held back until 500 ms after the first load finished, and the changes in between are probably folded into that one load. A test should check that the old constructors leave the throttle at 0, and that a throttled loader delivers a single result for a quick pair of changes.

@@ -30,6 +30,11 @@
      */
     final boolean mCreateObjects;
     final int mRecursionDepth;
+    /**
+     * Minimum delay in milliseconds between the end of one load and the start of the next one
+     * triggered by a content change; 0 reloads without delay.
+     */
+    final long mUpdateThrottle;
 
     Result mResult;
 
@@ -86,6 +91,12 @@
 
     public FormationLoader(Context context, Uri uri, String[] projection, FormationSelection selection,
                            String sortOrder, int recursionDepth, boolean createObjects) {
+        this(context, uri, projection, selection, sortOrder, recursionDepth, createObjects, 0);
+    }
+
+    public FormationLoader(Context context, Uri uri, String[] projection, FormationSelection selection,
+                           String sortOrder, int recursionDepth, boolean createObjects,
+                           long updateThrottle) {
         super(context);
 
         mUri = uri;
@@ -94,6 +105,9 @@
         mSortOrder = sortOrder;
         mRecursionDepth = recursionDepth;
         mCreateObjects = createObjects;
+        mUpdateThrottle = updateThrottle;
+
+        setUpdateThrottle(updateThrottle);
     }
 
     @Override
